The outline shape of the acacia chair top is written out four times, once per facing, with every coordinate rotated by hand. That is twelve boxes where three carry the meaning. The long comment has to explain the arithmetic because the code does not show it. Any change to the chair's outline means redoing the rotation three more times, and one wrong digit would give a silently skewed outline for one direction only. The outline should be described once in its north-facing form, with the other directions derived from it. The resulting shapes must stay exactly as they are today.

Today m_5940_ reads FACING from the state and runs an old-style switch that assigns a local `shape` in each case and breaks out. Each case calls Shapes.m_83124_ on three m_49796_ boxes. The NORTH case holds the real design: a seat 2,0,10 to 14,9,12, a narrower band 3,9,10 to 13,11,12, and a small top piece 5,11,10 to 11,12,12. The EAST, WEST and default cases hold the same three boxes, turned by hand about the centre of the 0–16 grid.

The comment above the switch shows that this is a mechanical transformation and not three separate designs. It works through one example: the 10–12 range becomes 16−12=4 to 16−10=6 and trades places with 2–14. A comment that explains how the numbers were derived is a sign that the code should do the deriving. As written, the twelve literal boxes are the only record of the rule, and nothing ties them together.

I check the rule against all three boxes before relying on it. For EAST, the new x runs from 16−z2 to 16−z1, and the new z takes the old x range. The seat gives 4..6 by 2..14, the band 4..6 by 3..13, and the top 4..6 by 5..11. Those match the literal EAST boxes 4,0,2,6,9,14, then 4,9,3,6,11,13, then 4,11,5,6,12,11. For WEST, the new x takes the old z range, and the new z runs from 16−x2 to 16−x1. That gives 10..12 by 2..14, 3..13 and 5..11, which matches 10,0,2,12,9,14, 10,9,3,12,11,13 and 10,11,5,12,12,11. For the default case both axes are mirrored: x from 16−x2 to 16−x1 and z from 16−z2 to 16−z1. That gives 2..14, 3..13 and 5..11 by 4..6, matching 2,0,4,14,9,6 and the rest. Heights are never touched. So the rule is exact for every box, and the derived outline equals the hand-written one.

I will add one private static helper, boxFacing. It takes a Direction and the six NORTH-facing coordinates and returns the m_49796_ box for that direction. m_5940_ then reads FACING once and passes it with the three NORTH boxes to Shapes.m_83124_. The three boxes are written once, and the rotation rule is written once, next to a comment that states it.

Inside the helper I use a switch expression with arrow labels instead of the assign-and-break form. The old form needs a mutable local, a `break` in every arm, and a trailing `return shape;`, and a forgotten break would fall through silently. The arrow form yields a value directly and cannot fall through. The block already targets a Java release that supports it, since the surrounding API is the modern one. I keep the file's layout: tabs, with `case` labels at the same depth as `switch`.

One alternative the code suggests is to keep the four cases and pull the boxes into named constants per direction. That still leaves twelve hand-rotated boxes, so the weakness remains. Another is to build all four outlines once into a static map keyed by direction. That changes when shapes are allocated and is a separate concern from clarity. Today every call to m_5940_ builds the shape fresh, and the new code does the same, so I leave allocation alone.

The default arm deserves care. FACING is the horizontal direction property, so in practice the only value that reaches the default is SOUTH. The old switch handled it the same way and carried a comment saying the default catches any FACING value not named above. I keep that behaviour and restate the comment on the helper's default arm, so an unexpected value still yields a box instead of an exception. I deliberately do not add an explicit SOUTH arm with a throwing default. That would change what happens for a value outside the expected set, and the task is to keep behaviour identical.

Here is a worked example. Take a state with FACING = EAST. Today the EAST case runs and returns the union of 4,0,2,6,9,14, then 4,9,3,6,11,13, then 4,11,5,6,12,11. Under the new code, boxFacing(EAST, 2, 0, 10, 14, 9, 12) computes x1 = 16−12 = 4, z1 = 2, x2 = 16−10 = 6, z2 = 14, with y 0..9, giving the same first box. The band becomes 16−12=4, 9, 3, 16−10=6, 11, 13, and the top piece becomes 4, 11, 5, 6, 12, 11. The union is identical.

A second example is the default path with FACING = SOUTH. Today it gives 2,0,4,14,9,6 and its two siblings. The helper computes 16−14=2, 0, 16−12=4, 16−2=14, 9, 16−10=6 for the seat. The band comes out as 3,9,4,13,11,6 and the top as 5,11,4,11,12,6. Again the result is identical.

Calling m_49796_ from a static helper is fine. It is already called unqualified in this class, and as a static member inherited from Block it needs no instance. The arguments become doubles, but the inputs are small integers, so 16 − z2 and the like are exact, with no rounding difference from the literal values.

Two comments need attention. The long comment inside m_5940_ explains the manual rotation of each case. It becomes the helper's Javadoc, restated as the rule with the same worked example, and m_5940_ gets a short note that the outline is written once in the NORTH layout. The comment in m_6843_ says rotating FACING lets m_5940_ "select the matching box set". After the change nothing selects a set; the outline is turned to match, so I reword that line. The class header says the outline is three stacked boxes turned to match FACING, which stays true, and the m_5909_ note that its shape ignores FACING is also unaffected.

Nothing outside the class should notice. The public override signatures are unchanged, the helper is private, and the returned shapes are equal for every horizontal direction. No import is needed, since Direction, Shapes and VoxelShape are already imported.

A test should pin down exact shape equality. For each of NORTH, EAST, SOUTH and WEST, it should compare the outline from m_5940_ against the union of the literal boxes the old code used. That catches any sign or axis slip in the rotation rule. The same test can check that the height ranges 0–9, 9–11 and 11–12 stay the same across all four directions.

@@ -72,26 +72,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned about the centre of a 0–16 grid. For NORTH's box
-		// 2,0,10,14,9,12, EAST gives 4,0,2,6,9,14: the range 10–12 becomes 16−12=4 to 16−10=6 and
-		// trades places with 2–14. WEST gives 10,0,2,12,9,14 and the default case 2,0,4,14,9,6.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(2, 0, 10, 14, 9, 12), m_49796_(3, 9, 10, 13, 11, 12), m_49796_(5, 11, 10, 11, 12, 12));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 2, 6, 9, 14), m_49796_(4, 9, 3, 6, 11, 13), m_49796_(4, 11, 5, 6, 12, 11));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(10, 0, 2, 12, 9, 14), m_49796_(10, 9, 3, 12, 11, 13), m_49796_(10, 11, 5, 12, 12, 11));
-			break;
-		// Catches every FACING value not named above, so an unexpected value still gets a shape.
-		default:
-			shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 9, 6), m_49796_(3, 9, 4, 13, 11, 6), m_49796_(5, 11, 4, 11, 12, 6));
-			break;
-		}
-		return shape;
+		// The outline is written once, in the NORTH layout on a 0–16 grid; boxFacing turns each box
+		// to the stored FACING, so the three boxes stay consistent across directions.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(boxFacing(facing, 2, 0, 10, 14, 9, 12), boxFacing(facing, 3, 9, 10, 13, 11, 12),
+				boxFacing(facing, 5, 11, 10, 11, 12, 12));
+	}
+
+	/**
+	 * Builds the box given by the NORTH-facing coordinates x1,y1,z1 to x2,y2,z2, turned about the
+	 * centre of the 0–16 grid to face the given direction. Heights are unchanged. For NORTH's box
+	 * 2,0,10,14,9,12, EAST gives 4,0,2,6,9,14 (x runs from 16−z2 to 16−z1 and z takes the old x
+	 * range), WEST gives 10,0,2,12,9,14 and the default case 2,0,4,14,9,6.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// Catches every FACING value not named above, so an unexpected value still gets a box.
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -110,8 +111,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored direction through the rotation so that m_5940_ then selects the matching
-		// box set.
+		// Maps the stored direction through the rotation so that m_5940_ then turns the outline to
+		// match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
